The start-work tests leave several paths thin. The hourly price is only checked once per screen, so a total that stays stale after the end time moves, or lingers when another item is picked, would go unnoticed. A scanned code is only tried for an unknown customer, never for one the server knows. The server-refusal case checks the screen but not that the refused send created nothing, or that the resend created exactly one order. The open-orders lookup is also written out by hand in several places. Please cover these paths and share that lookup.

Today every test that asks the server about open orders repeats the same chain: call "historyNoHandled" for waiter W001, take the "object" member and then its "result" array. The first test walks that array by hand to find the new order by its stored start. The submit-refusal test counts it to prove nothing was sent. A third use is wanted in the server-refusal test, so the repetition is worth sharing before it grows. I want one private helper that returns that array, and a second that finds the open order whose serviceBegin equals a given text and returns null when none does. The second keeps the loop's existing rule that a later match wins, so the first test behaves exactly as before. The helper returns a JsonArray, which needs an import next to the Gson imports. JsonElement stays in use inside the helper.

The pricing checks leave a gap. The first test presses the price button twice at one set of times and pins that the total is not added to. Nothing pins that the total follows the times when they change after a first press. A screen that cached the first total, or computed once and then ignored the button, would pass every current test. Picking a different item after a total has been worked out is also untested. Today we only know that picking row 2 on a fresh screen shows "60￥".

So I want a new test that picks row 0, presses the button at the default 09:00 to 11:00 and expects "100￥". That is 2 hours at 50, the same arithmetic the first test uses for 10:00 to 12:05. It then drags the end's hour wheel forward one row. The helper's own evidence says the hour wheel moves the end by whole hours: 10:05 forward 2 rows gives 12:05, 11:00 back 3 rows gives 08:00, and 08:00 forward 4 rows gives 12:00. One row from 11:00 therefore gives 12:00. A second press must give "150￥" for 3 hours. Under a stale computation it would still read "100￥". The test then picks row 2 and expects "陪同就医" with "60￥". The listed price should replace the worked-out total rather than survive next to a different item's name.

The decimal test shows "101.0￥" for 2 hours at 50.5 and stops there. I want it to go one step further. Dragging the end back one row gives 10:00, so 1 whole hour remains. Pressing again must give "50.5￥". That sharpens two things at once: the total is recomputed from the new span, and a fractional product keeps its fraction rather than being rounded to a whole number. The item is still handed back directly with result code 1000, as today, so the decimal price stays possible.

Another alternative is to push more assertions into the first, already long test. I prefer separate tests here. The first test's order creation and pending-tab refresh are slow and depend on the main screen. A failure in pricing should point at pricing and not be lost behind a server call.

The scanned-code path is covered only for the failure case. That test opens the screen with a lone "code" extra of "X0000", waits for the "未找到该用户，请核对用户唯一码" toast, and checks that no picker opens from any time row. The success half is missing. Opening with "code" set to "C0001", the same value used as customerUkey for the seeded customer, should probably fill the customer name with "王秀英". It should also show today's defaults of 09:00 and 11:00, and let a time row open its picker. I wait on the name text rather than a toast, because the lookup is asynchronous and the name is the visible sign that it finished.

Two edge cases shape that test. The default times may be set only after the lookup returns, so I check them after the wait and not before. The picker check has to be positive, unlike the unknown-code test's "none match". After clicking the start row, the latest dialog must exist, be showing and hold the commit button. That mirrors the negative check with the same R.id.datepicker_commit_btn. I close it again by dismissing it, so no dialog leaks into later assertions.

The scanned screen also has no item yet, so pressing its commit button should be refused with "请选择服务项目", exactly as the field-built screen refuses it. That shows the scanned path reaches the same submit checks and does not skip them. I cannot reuse commitAndWaitFor here, because it clicks on the field activity. Instead I reset the toast, click the scanned screen's button and wait for the text, following the same pattern.

The server-refusal test asserts that no result dialog shows, that isRefresh stays false and that the screen is not finishing. It never asks the server whether the refused send left an order behind. With the waiter id set to "W999", the server answers "用户不存在". The open orders for W001 should then still be the seed's four, the same count the submit-refusal test relies on. That count is fetched for W001 directly through call, so it does not depend on the stored waiter id the screen reads. After the id is restored and the form is sent again, the count must be exactly 5. That proves the resend went through once and not twice, for example through a first attempt that was queued and replayed.

I also want the resent order to be findable. The screen's defaults are today at 09:00, and the server stores the start with seconds, so openOrderStartingAt with TODAY plus " 09:00:00" must not be null. I deliberately do not assert its end or amount. A seeded order might share that start, and the lookup returns the last match, so anything beyond existence could depend on seed order rather than on this send.

For the first test, the shared lookup replaces the local null, the loop and its comment with one call. The comment about seconds moves onto the call so it stays true. The assertions that follow, on item name, end, amount and status, are unchanged. For the submit-refusal test, the long call chain becomes openOrders().size() compared with 4, with the same meaning and the same comment.

Some worked values show what each new check tells apart. Row 0 at 50 over 09:00 to 11:00 gives "100￥" both before and after the change. With the end at 12:00, a correct recomputation gives "150￥", while a stale value would still read "100￥". For the decimal item at 50.5, 09:00 to 11:00 gives "101.0￥", and 09:00 to 10:00 must give "50.5￥". For the refusal, the count is 4 after "用户不存在" and 5 after the successful resend.

Nothing outside the test class changes. The pick and pickItem helpers keep their signatures. The header comment still describes what the file covers and remains accurate. The new tests rely only on calls the file already makes: Robolectric activity building, ShadowToast, ShadowDialog, SPUtil and the backend call helper.

@@ -27,6 +27,7 @@
 import com.garrivex.testing.AgainstBackend;
 import com.garrivex.waiter.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -121,6 +122,20 @@
         return d != null && d.isShowing() ? d.findViewById(R.id.ntt_dialog_content) : null;
     }
 
+    /** The open orders the server lists for waiter W001. */
+    private JsonArray openOrders() {
+        return call("historyNoHandled", "waiterId", "W001").getAsJsonObject("object").getAsJsonArray("result");
+    }
+
+    /** The open order whose start the server stores as that text, or null when there is none. */
+    private JsonObject openOrderStartingAt(String begin) {
+        JsonObject order = null;
+        for (JsonElement o : openOrders()) {
+            if (o.getAsJsonObject().get("serviceBegin").getAsString().equals(begin)) order = o.getAsJsonObject();
+        }
+        return order;
+    }
+
     @Test
     public void aPerHourItemAndPickedTimesMakeAnOrderThatShowsInThePendingTab() {
         // The main screen is set up and then paused, so the pending list's refresh can be observed
@@ -175,12 +190,9 @@
         assertTrue(SPUtil.getBoolean("isRefresh", false));
         assertTrue(activity.isFinishing());
 
-        JsonObject order = null;
         // The new order is found among the open orders by its start time, which the server stores
         // with seconds.
-        for (JsonElement o : call("historyNoHandled", "waiterId", "W001").getAsJsonObject("object").getAsJsonArray("result")) {
-            if (o.getAsJsonObject().get("serviceBegin").getAsString().equals(day + " 10:00:00")) order = o.getAsJsonObject();
-        }
+        JsonObject order = openOrderStartingAt(day + " 10:00:00");
         assertNotNull(order);
         assertEquals("居家保洁", order.get("serviceItemName").getAsString());
         assertEquals(day + " 12:05:00", order.get("serviceEnd").getAsString());
@@ -216,6 +228,33 @@
         activity.findViewById(R.id.btn_search).performClick();
         // The default 2 hours at 50.5 gives 101.0, and the total keeps its decimal form.
         assertEquals("101.0￥", text(R.id.service_et_money));
+
+        // One row back on the end's hour wheel leaves 09:00 to 10:00, a single hour, and the
+        // fraction of the price is kept.
+        pick(R.id.service_ll_time_end, R.id.lv_time_hour, -1);
+        assertEquals(TODAY + " 10:00", text(R.id.service_tv_time_end));
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("50.5￥", text(R.id.service_et_money));
+    }
+
+    @Test
+    public void theTotalFollowsTheLatestTimesAndANewItemShowsItsOwnPrice() {
+        pickItem(0);
+        // the booked 09:00 to 11:00: 2 hours at 50
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("100￥", text(R.id.service_et_money));
+
+        // One row forward on the end's hour wheel gives 12:00, so pressing again counts 3 hours
+        // rather than keeping the earlier total.
+        pick(R.id.service_ll_time_end, R.id.lv_time_hour, 1);
+        assertEquals(TODAY + " 12:00", text(R.id.service_tv_time_end));
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("150￥", text(R.id.service_et_money));
+
+        // Picking another item replaces the worked-out total with that item's listed price.
+        pickItem(2);
+        assertEquals("陪同就医", text(R.id.service_tv_item));
+        assertEquals("60￥", text(R.id.service_et_money));
     }
 
     @Test
@@ -233,6 +272,29 @@
     }
 
     @Test
+    public void aKnownScannedCodeFillsTheCustomerAndOpensThePickers() {
+        // Opened with only a "code" extra, for the customer the server knows as C0001.
+        StartWorkActivity scanned = Robolectric.buildActivity(StartWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                StartWorkActivity.class).putExtra("code", "C0001")).setup().get();
+        waitUntil(() -> "王秀英".equals(((TextView) scanned.findViewById(R.id.service_tv_customer)).getText().toString()));
+        assertEquals(TODAY + " 09:00", ((TextView) scanned.findViewById(R.id.service_tv_time_start)).getText().toString());
+        assertEquals(TODAY + " 11:00", ((TextView) scanned.findViewById(R.id.service_tv_time_end)).getText().toString());
+
+        // Unlike an unknown code, the start row now opens a picker with its commit button.
+        scanned.findViewById(R.id.service_ll_time_start).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertNotNull(picker.findViewById(R.id.datepicker_commit_btn));
+        picker.dismiss();
+
+        // The scanned screen reaches the same submit checks: with no item picked it is refused.
+        ShadowToast.reset();
+        scanned.findViewById(R.id.service_btn_commit).performClick();
+        waitUntil(() -> "请选择服务项目".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void submittingRefusesNoItemAnEndBeforeTheStartAndNoAddress() {
         // With no item picked, submitting is refused first.
         commitAndWaitFor("请选择服务项目");
@@ -257,7 +319,7 @@
         ((TextView) activity.findViewById(R.id.service_et_address)).setText("");
         commitAndWaitFor("请填写服务地址");
         // nothing was sent: the seed's four open orders only
-        assertEquals(4, call("historyNoHandled", "waiterId", "W001").getAsJsonObject("object").getAsJsonArray("result").size());
+        assertEquals(4, openOrders().size());
     }
 
     @Test
@@ -274,11 +336,16 @@
         assertNull(resultDialogText());
         assertFalse(SPUtil.getBoolean("isRefresh", false));
         assertFalse(activity.isFinishing());
+        // The refused send left no order behind: the seed's four open orders only.
+        assertEquals(4, openOrders().size());
 
         // Restores the real waiter id, and the same filled form is sent again.
         SPUtil.saveString(Constants.INSTANCE.getUSER_ID(), "W001");
         activity.findViewById(R.id.service_btn_commit).performClick();
         waitUntil(() -> resultDialogText() != null);
         assertEquals("发起工单成功!", resultDialogText().getText().toString());
+        // Exactly one order was made, at the default start, which the server stores with seconds.
+        assertEquals(5, openOrders().size());
+        assertNotNull(openOrderStartingAt(TODAY + " 09:00:00"));
     }
 }
